The about page draws its version, copyright and patent lines at fixed positions, each centred on a single row, whatever the screen size. On narrow handsets a line wider than the display runs off both edges and is cut, and on short handsets the text block can reach into the soft key bar at the bottom. The about text should always be readable. Lines that are too wide should break onto further lines within the screen width. When the text no longer fits, the user should be able to scroll it with the up/2 and down/8 keys, with a visible hint that more text is hidden.

Today paint draws four strings: "Version : " plus Velletia.version, Velletia.copyright, "US Provisional Patent" and "60/808560". Each is centred on screenWidth >> 1 with HCENTER | TOP. The first sits at textY = (screenHeight >> 1) - 20, and every later line is one bodyFont height plus 2 further down. Nothing in those lines checks how wide a string is or where the block ends. A string wider than the display is therefore centred anyway and loses its start and its end at the edges. The copyright string is the likeliest case, because its length comes from elsewhere in the program. The fourth line's bottom edge is never compared with the screen height either.

Take a screen 128 pixels wide and 128 high with a 14-pixel font. textY is 44, and the lines sit at 44, 60, 76 and 92. A copyright line 150 pixels wide is centred on x 64. It spans roughly x -11 to 139, so about 11 pixels are cut off each side. With a narrower screen or a longer string the loss grows, and the user cannot do anything about it. The screen also ignores the directional keys completely. handleKey returns early for UP, DOWN, LEFT, RIGHT and FIRE, and the number keys 2, 4, 5, 6 and 8 fall through the chain without doing anything.

The fix has three parts. The about text is wrapped into lines that fit the screen width. Only as many lines are drawn as fit between textY and the bottom of the screen. The up and down keys move a first-line index through the wrapped lines. I keep the starting point exactly where it is, (screenHeight >> 1) - 20, and I keep the line pitch at bodyFont height plus 2. On screens where everything already fits, the page then looks the same as before, apart from the small scroll markers, which only appear when something is hidden.

For the wrapping I hold a Vector of wrapped strings and build it lazily on the first paint. By then screenWidth is certainly set. The instance is created fresh by its caller and initCanvas is run on it, so building in the constructor would risk measuring before the layout values exist. Rebuilding on every paint would work, but it would call substringWidth many times for text that never changes. The four source strings go through one wrapping helper in their old order, so the reading order stays the same. Each wrapped piece is still drawn centred on screenWidth >> 1.

The wrapping helper breaks at the last space that still fits. It walks forward while substringWidth of the run from start, one character longer, stays within the allowed width, and it remembers the last space it passes. If it stops inside a word and a space was seen, it breaks there. If it stops exactly on a space, it keeps the full run, so it does not fall back to an earlier space for no reason. If a single word is wider than the line, it splits the word at the width, since a cut word is better than a clipped one. If even one character does not fit, it still takes one character, so the loop always advances and cannot spin. Leading spaces of a continuation line are skipped, and each piece is trimmed. Substring widths come from Font.substringWidth on Velletia.bodyFont, which is standard MIDP.

Measuring with bodyFont only makes sense if the strings are drawn with bodyFont. The present spacing already assumes that font, because the line pitch is taken from Velletia.bodyFont.getHeight(). The present paint, though, draws with whatever font the graphics context happens to hold after super.paint. So I set graphics to Velletia.bodyFont before drawing. That makes the widths I measure the widths that are drawn. Where super.paint already leaves bodyFont selected, which is probably the usual case given how the spacing is written, nothing visible changes.

The allowed width is screenWidth minus a margin of 8 pixels on each side. Centred lines then stay within x 8 to screenWidth - 8. The right margin also has room for the scroll markers: two small filled triangles between screenWidth - 8 and screenWidth - 2. The up marker is drawn at the top of the text block when scrollLine is above zero. The down marker is drawn at the bottom of the last visible row when more lines follow. fillTriangle is plain MIDP 2.0 Graphics, and the colour is still Theme.colorSelection, set just before.

The visible line count is (screenHeight - lineHeight - textY) / lineHeight, with a minimum of one. Subtracting one line height keeps the bottom row clear for the soft key labels that setRightLabel puts there. The real bar height probably differs a little from one font line, and I still have to check it on the smallest supported screen. With height 208 and a 14-pixel font, lineHeight is 16 and textY is 84, so the count is (208 - 16 - 84) / 16 = 6. The present four lines fit with two rows to spare, so no markers appear and the rows stay at 84, 100, 116 and 132 as the old comment said. With height 128, textY is 44 and the count is 68 / 16 = 4. If the copyright wraps into two pieces there are five lines, the maximum scroll is 1, and a down marker shows that one line is hidden.

Scrolling is kept simple. The UP and DOWN branches of handleKey stop returning silently. They now also match KEY_NUM2 and KEY_NUM8 directly, which the old conditions excluded, and they add -1 or +1 to scrollLine and request a repaint. I do the clamping in paint, not in the key handler, because the visible count depends on the same screen values that paint computes. paint limits scrollLine to between zero and the number of wrapped lines minus the visible count, and writes the clamped value back. Pressing down at the end therefore leaves the index at the maximum instead of letting it drift. This follows the screen's existing pattern, where the key callback only records intent and paint acts on it, as with backPending.

The other keys behave as before. FIRE, LEFT and RIGHT still return early. Their number-key twins 5, 4 and 6 and the star key still do nothing. The right soft key and # still set backPending, and paint still switches to parentScreen and clears the flag before drawing. The constructor resets scrollLine to zero next to textY, so a new instance always opens at the top. The caller builds a new instance each time anyway. textY stays a public field and is still assigned in paint to the block's starting y. backPending and parentScreen keep their names and meaning, and the constructor signature is unchanged. I add java.util.Vector to the imports. It is part of CLDC, so it is available on the target.

I also rewrite the comments that would otherwise be wrong. The class header says "four centred text lines" and the handleKey comment says every directional key is ignored. Both stop being true, so the header now describes the wrapped, scrollable text and the markers, and the handleKey comment names up/2 and down/8 as scroll keys. The paint comment keeps its worked numbers for the 208-pixel screen and adds the room for six lines. The fields carry short javadoc in the file's style.

A test should pin down the wrapping helper with a known font. A string narrower than the width gives exactly one piece. A two-word string that only fits as two lines breaks at the space, with no leading or trailing blanks. A single word wider than the width is split without being lost. An empty string gives no pieces. The same test should check that the concatenated pieces equal the source string once spaces are ignored.

For paint, a test should check that 208 by 176 with a 14-pixel font draws four rows at 84, 100, 116 and 132 with no markers. It should also check that a 128-pixel-high screen with five wrapped lines stops scrolling at 1 however often down is pressed, shows the up marker at scroll 1, and returns to 0 when up is pressed more often than needed.

@@ -1,8 +1,11 @@
 /*
- * Shows an about page: a centred logo on taller screens, then four centred text lines drawn on
- * every paint. A back key returns to the screen passed to the constructor. Key handling only sets
- * backPending. The next paint switches the display and clears the flag, so navigation happens on
- * the paint pass rather than in the key callback.
+ * Shows an about page: a centred logo on taller screens, then the about text (version, copyright
+ * and patent lines) wrapped to the screen width and drawn centred on every paint. When the wrapped
+ * text does not fit above the soft key bar, up/2 and down/8 scroll it one line at a time and small
+ * triangles in the right margin mark hidden text. A back key returns to the screen passed to the
+ * constructor. Key handling only sets backPending or moves scrollLine. The next paint switches the
+ * display and clears the flag, so navigation happens on the paint pass rather than in the key
+ * callback.
  */
 package com.Velletia.screen;
 
@@ -13,6 +16,7 @@
 import com.Velletia.ui.ImageWidget;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +37,7 @@
 		super();
 		backPending = false;
 		textY = 0;
+		scrollLine = 0;
 		this.parentScreen = parentScreen;
 	}
 	
@@ -65,18 +70,20 @@
 	
 	public final void handleKey( int command )
 	{ 
-		// Every directional and fire key is ignored on this screen. Only the right soft key and #
-		// have an effect, and both request a return to the parent.
+		// Up/2 and down/8 scroll the about text a line at a time. Fire, left and right are
+		// ignored. The right soft key and # both request a return to the parent.
 		if (getGameAction(command) == Canvas.FIRE && command != Canvas.KEY_NUM5)
 		{
 			return;		
 		}
-		else if (getGameAction(command) == Canvas.DOWN && command != Canvas.KEY_NUM8)
-		{
+		else if (getGameAction(command) == Canvas.DOWN || command == Canvas.KEY_NUM8)
+		{
+			scrollBy( 1 );
 			return;
 		}	
-		else if (getGameAction(command) == Canvas.UP && command != Canvas.KEY_NUM2)
-		{
+		else if (getGameAction(command) == Canvas.UP || command == Canvas.KEY_NUM2)
+		{
+			scrollBy( -1 );
 			return;
 		}
 		else if (getGameAction(command) == Canvas.LEFT && command != Canvas.KEY_NUM4)
@@ -126,6 +133,13 @@
 		super.keyPressed(command);
 	}
 	
+
+	/** Space in pixels kept free of text on each side. The right margin also holds the scroll marks. */
+	private static final int TEXT_MARGIN = 8;
+	/** The about text broken into lines that fit the screen width, built on the first paint. */
+	private Vector wrappedLines = null;
+	/** Index of the first wrapped line drawn. Moved by up/2 and down/8, clamped in paint. */
+	public int scrollLine = 0;
 
 	public int textY = 0;
 	public final void paint( Graphics graphics ) 
@@ -142,13 +156,117 @@
 		graphics.setColor( Theme.colorSelection );		
 		
 		// The text block starts 20 pixels above the vertical centre, and each later line is one
-		// bodyFont height plus 2 further down. With height 208 and a 14-pixel font, the lines sit
-		// at y 84, 100, 116 and 132.
+		// bodyFont height plus 2 further down. Lines wider than the screen are wrapped first, and
+		// only the lines that fit above the soft key bar are drawn, starting at scrollLine. With
+		// height 208 and a 14-pixel font, the lines sit at y 84, 100, 116 and 132, with room for 6.
+		graphics.setFont( Velletia.bodyFont );
+		if( wrappedLines == null )
+		{
+			buildTextLines();
+		}
+		int lineHeight = Velletia.bodyFont.getHeight() + 2;
 		textY = ( screenHeight >> 1 ) - 20;
-		graphics.drawString( "Version : " + Velletia.version, ( screenWidth >> 1 ), textY, Graphics.HCENTER | Graphics.TOP );
-		graphics.drawString(Velletia.copyright, ( screenWidth >> 1 ), textY + ( Velletia.bodyFont.getHeight() + 2 ),Graphics.HCENTER | Graphics.TOP );
-		graphics.drawString("US Provisional Patent", ( screenWidth >> 1 ), textY + ( (Velletia.bodyFont.getHeight() + 2 ) * 2 ),Graphics.HCENTER | Graphics.TOP );
-		graphics.drawString("60/808560", ( screenWidth >> 1 ), textY + ( (Velletia.bodyFont.getHeight() + 2 ) * 3 ),Graphics.HCENTER | Graphics.TOP );
+		int visibleCount = ( screenHeight - lineHeight - textY ) / lineHeight;
+		if( visibleCount < 1 )
+		{
+			visibleCount = 1;
+		}
+		int maxScroll = wrappedLines.size() - visibleCount;
+		if( maxScroll < 0 )
+		{
+			maxScroll = 0;
+		}
+		if( scrollLine > maxScroll )
+		{
+			scrollLine = maxScroll;
+		}
+		if( scrollLine < 0 )
+		{
+			scrollLine = 0;
+		}
+
+		int y = textY;
+		for( int i = scrollLine; i < wrappedLines.size() && i < scrollLine + visibleCount; i++ )
+		{
+			graphics.drawString( (String)wrappedLines.elementAt( i ), ( screenWidth >> 1 ), y, Graphics.HCENTER | Graphics.TOP );
+			y += lineHeight;
+		}
+
+		// Small triangles in the right margin show that more text lies above or below.
+		int markerX = screenWidth - 2;
+		if( scrollLine > 0 )
+		{
+			graphics.fillTriangle( markerX - 6, textY + 6, markerX, textY + 6, markerX - 3, textY );
+		}
+		if( scrollLine < maxScroll )
+		{
+			int markerBottom = textY + visibleCount * lineHeight;
+			graphics.fillTriangle( markerX - 6, markerBottom - 6, markerX, markerBottom - 6, markerX - 3, markerBottom );
+		}
+	}
+
+	/**
+	 * Moves the first drawn line by delta. The range is clamped in paint, where the number of
+	 * visible lines is known.
+	 */
+	private final void scrollBy( int delta )
+	{
+		scrollLine += delta;
+		repaint();
+	}
+
+	/** Wraps the about text, in display order, to the screen width less both margins. */
+	private final void buildTextLines()
+	{
+		int maxWidth = screenWidth - ( TEXT_MARGIN << 1 );
+		wrappedLines = new Vector();
+		appendWrapped( wrappedLines, "Version : " + Velletia.version, maxWidth );
+		appendWrapped( wrappedLines, Velletia.copyright, maxWidth );
+		appendWrapped( wrappedLines, "US Provisional Patent", maxWidth );
+		appendWrapped( wrappedLines, "60/808560", maxWidth );
+	}
+
+	/**
+	 * Breaks text into pieces no wider than maxWidth in bodyFont, preferring the last space that
+	 * fits. A word wider than maxWidth is split, and every piece holds at least one character.
+	 */
+	private final void appendWrapped( Vector out, String text, int maxWidth )
+	{
+		int start = 0;
+		int length = text.length();
+		while( start < length )
+		{
+			// Skip the spaces that would otherwise begin a continuation line.
+			while( start < length && text.charAt( start ) == ' ' )
+			{
+				start++;
+			}
+			if( start >= length )
+			{
+				break;
+			}
+			int end = start;
+			int lastBreak = -1;
+			while( end < length && Velletia.bodyFont.substringWidth( text, start, end - start + 1 ) <= maxWidth )
+			{
+				if( text.charAt( end ) == ' ' )
+				{
+					lastBreak = end;
+				}
+				end++;
+			}
+			if( end < length && text.charAt( end ) != ' ' && lastBreak > start )
+			{
+				end = lastBreak;
+			}
+			else if( end == start )
+			{
+				// A single character wider than the line still takes a line of its own.
+				end = start + 1;
+			}
+			out.addElement( text.substring( start, end ).trim() );
+			start = end;
+		}
 	}
 
 	protected final void loadContent()
